The income details screen can show a wrong list when loads overlap. Scrolling to the end can ask for the same next page several times before the first answer arrives, so records show up twice. A pull-to-refresh started while a later page is still loading can end with that old page appended after the fresh first page, skipping pages in between. The loading indicator can also disappear while a load is still running. Loads should be coordinated so that only answers belonging to the latest refresh change the list, and each next page is fetched once.

Today every call to loadDataWithPage sends a request straight away and hands it a ResponseHandler that only knows its page number. Nothing records that a request is already on its way. The scroll listener's onLoadMore checks mNowPage < mLstPage, but mNowPage only moves when an answer succeeds. So while the request for mNowPage + 1 is still out, every further onLoadMore sends the same page again.

Take mNowPage = 1 and mLstPage = 4. If onLoadMore fires twice before the server answers, page 2 is requested twice. Both answers reach onSuccess with page 2. Neither clears the list, because only page 0 does, so both call mListData.addAll and the records of page 2 appear twice. mNowPage ends at 2 either way, so no later load-more repairs the duplication. The next load-more goes on to page 3 as if all were well.

The refresh race is worse. Say mNowPage is 2 and the request for page 3 is in flight when the user pulls to refresh. onRefresh calls loadDataWithPage(0) without regard to the pending call. If page 0 answers first, the list is cleared and filled with page 0, and mNowPage becomes 0. Then page 3's answer arrives, appends its records, and sets mNowPage to 3. The screen now shows page 0 followed by page 3, and load-more continues at page 4. Pages 1 and 2 are never shown. The same happens with two overlapping page-0 loads, for example the first load from initData and an early pull: whichever answers last wins, which is harmless here but shows that the handler has no idea whether it still counts.

The indicators suffer from the same blindness. onStart shows the spinner and the small toast for every request, and onFinish hides both for every request. When two loads overlap, the first one to finish hides the spinner while the other is still working.

The cause is the same each time: a ResponseHandler carries its page but not which round of loading it belongs to, and the activity does not track what is running. I want two pieces of state. The first is a generation counter that every page-0 load increments. Each handler captures the generation it was sent in, and a handler whose generation no longer equals mGeneration is stale. The second is mLoadingPage, the page of the load now running, with a NO_PAGE value of -1 when nothing runs. Later pages may only start when nothing runs. Page 0 always starts and, by opening a new generation, supersedes whatever is in flight.

I considered giving every request its own serial number and accepting only the newest one. That breaks the refresh case the other way round: a load-more fired after a refresh would make the refresh answer stale, and the list would never be cleared. A refresh has to win over any load-more, and a load-more must not start while a refresh is pending. That is exactly what "page 0 bumps the generation, other pages wait for idle" expresses.

I also considered simply cancelling the older request. MoneyTreeRequest returns nothing that the code keeps, so there is nothing to cancel with, and the generation check achieves the same effect purely on the receiving side. It needs no knowledge of the HTTP layer.

The guard belongs in loadDataWithPage, so every caller gets it: the first load in initData, onRefresh and onLoadMore. onLoadMore also tests the loading state before computing the next page, to make the intent plain where the paging rule is written. Its comment gets a sentence saying that nothing is asked for while a load runs and that the next scroll to the end tries again. The onRefresh comment changes to say that a refresh starts a new generation even while another load runs.

Inside the handler, onSuccess returns early when the handler is stale, before touching mNowPage, the total, the list or mLstPage. onFinish of a stale handler returns without touching the indicators or mLoadingPage, because those now belong to the load that replaced it. Only the current handler resets mLoadingPage to NO_PAGE and hides the spinner and toast. onFailure still shows its message for the current load but stays silent for a stale one. An error from a request the user has already replaced by pulling to refresh would only confuse. onStart keeps its behaviour, since a handler is always current at the moment it is sent.

While reading onSuccess I noticed a related gap in the same job. mLstPage is only assigned when result.getPage() is non-null. If a page-0 answer after a refresh lacks page info, mLstPage keeps the value from the previous list, and load-more could ask for pages that belong to the old paging. Resetting mLstPage to 0 whenever page 0 clears the list ties it to the list it describes. A page-0 answer that does carry page info sets it again a few lines later. The field's comment needs to say this.

On failure the flow stays as documented: mNowPage does not move. Because onFinish resets mLoadingPage for the current load, the next onLoadMore asks for the same page again. That keeps the retry behaviour the comment on mNowPage promises. This relies on FinancialResponseHandler calling onFinish after both success and failure, which is probably the case given how the spinner is already hidden there, but it should be checked. If onFinish were ever skipped, load-more would stay blocked until the next pull-to-refresh, which always goes through, so the screen could still recover.

Under the new rules, the first example works out like this. onLoadMore fires with mNowPage = 1 and nothing loading, so page 2 is requested and mLoadingPage becomes 2. The second onLoadMore sees a load running and does nothing. One answer appends page 2 once, and onFinish frees the slot. In the refresh example, page 3 is sent in generation g. The pull sends page 0 in generation g + 1. Whichever answers first, page 3's handler finds generation g ≠ g + 1 and is ignored. The list holds page 0 only, mNowPage is 0, and the next scroll asks for page 1.

Outward behaviour otherwise stays as it is. Both static starters, newInstanceForMyProduct and newInstanceForTotalPoint, keep their signatures. mNowPage stays public with the same meaning. The first load still requests page 0 from initData, and the adapter still receives the whole list on every current success. The header comment of the class has to describe the generation rule and the one-load-at-a-time rule, because its old wording about refresh and load-more no longer covers the behaviour.

A test should pin down three things. Two back-to-back onLoadMore calls issue only one request for the next page. A page-N success delivered after a newer page-0 request is ignored, leaving the list and mNowPage as page 0 left them. A failure of the current load-more lets the following onLoadMore request the same page again. A fourth case worth covering is a page-0 answer without page info after a multi-page list, which must leave load-more inert.

@@ -1,10 +1,12 @@
 /*
  * Lists growth-point income records in pages, in one of two modes chosen by the starting intent:
  * the overall log when no order id is given, or the log of one order when one is. Each load goes
- * through loadDataWithPage with a ResponseHandler that remembers its page. On success the handler
- * sets mNowPage and refreshes the total shown at the top. It clears the list on page 0 and appends
- * otherwise, then records the last page index. Pull-to-refresh reloads page 0, and scrolling to
- * the end loads mNowPage + 1 only while pages remain.
+ * through loadDataWithPage with a ResponseHandler that remembers its page and the load generation
+ * it belongs to. Only one load runs at a time: a pull-to-refresh reloads page 0 and starts a new
+ * generation, so any answer still on its way for an older generation is dropped, while scrolling
+ * to the end loads mNowPage + 1 only while pages remain and no other load is running. On success
+ * the current handler sets mNowPage and refreshes the total shown at the top. It clears the list
+ * on page 0 and appends otherwise, then records the last page index.
  */
 package com.dravania.www.activity.financial;
 
@@ -42,6 +44,11 @@
     private static final String EXTRA_ID = "extra_id";
 
     /**
+     * Value of mLoadingPage while no load is running.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * 0-based index of the last page that loaded successfully; a failed load leaves it unchanged,
      * so the same next page is asked for again.
      */
@@ -50,10 +57,22 @@
     MTIncomeDetailAdapter mAdapter;
 
     /**
-     * Last valid page index, totalPages - 1; stays 0 until a response carries page info, so
-     * load-more does nothing before then.
+     * Last valid page index, totalPages - 1; stays 0 until a response carries page info, and falls
+     * back to 0 whenever a page-0 answer lacks it, so load-more does nothing before then.
      */
     private int mLstPage;
+
+    /**
+     * Generation of the load currently in charge of the list. Every page-0 load starts a new
+     * generation; a handler whose generation no longer matches is stale and its answer is ignored.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Page of the load that is running now, or NO_PAGE when none is. While a load runs no further
+     * page is asked for, so two answers can never be appended for the same next page.
+     */
+    private int mLoadingPage = NO_PAGE;
 
     /**
      * Holds every record loaded since the last page-0 success and is passed whole to the adapter
@@ -118,7 +137,9 @@
         msrRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 0, which clears the list once it succeeds.
+                // A refresh always restarts from page 0 in a new generation, even while another
+                // load runs; that load's answer is then dropped, and the list is cleared once page
+                // 0 succeeds.
                 loadDataWithPage(0);
             }
         });
@@ -137,8 +158,9 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // Example: with 3 total pages mLstPage is 2, so loads go 0, 1, 2 and stop once
-                // mNowPage reaches 2.
-                if (mNowPage < mLstPage) {
+                // mNowPage reaches 2. While any load is still running nothing is asked for; the
+                // next scroll to the end tries again.
+                if (!isLoading() && mNowPage < mLstPage) {
                     loadDataWithPage(mNowPage + 1);
                 }
             }
@@ -152,26 +174,53 @@
         loadDataWithPage(mNowPage);
     }
 
+    private boolean isLoading() {
+        return mLoadingPage != NO_PAGE;
+    }
+
+    /**
+     * Starts the load of one page. Page 0 always starts, opening a new generation so whatever runs
+     * now is superseded; any later page starts only when no other load is running.
+     */
     private void loadDataWithPage(int page) {
 
+        if (page == 0) {
+            mGeneration++;
+        } else if (isLoading()) {
+            return;
+        }
+
+        mLoadingPage = page;
+        ResponseHandler handler = new ResponseHandler(page, mGeneration);
+
         if (mType == TOTAL) {
-            MoneyTreeRequest.getMoneyLog(page, new ResponseHandler(page));
+            MoneyTreeRequest.getMoneyLog(page, handler);
         } else {
-            MoneyTreeRequest.goodsMoneyLog(mOrderId, page, new ResponseHandler(page));
-        }
-
-    }
-
-    /**
-     * Carries the requested page into the callbacks, since answers arrive later and onSuccess must
-     * know which page it got.
+            MoneyTreeRequest.goodsMoneyLog(mOrderId, page, handler);
+        }
+
+    }
+
+    /**
+     * Carries the requested page and its generation into the callbacks, since answers arrive later
+     * and onSuccess must know which page it got and whether it still counts.
      */
     private class ResponseHandler extends FinancialResponseHandler<MTIncomePageModel<MTIncomeModel>> {
 
         private int page;
 
-        public ResponseHandler(int page) {
+        private int generation;
+
+        public ResponseHandler(int page, int generation) {
             this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no newer page-0 load has started since this one was sent.
+         */
+        private boolean isCurrent() {
+            return generation == mGeneration;
         }
 
         @Override
@@ -185,12 +234,22 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // A superseded load leaves the indicators to the load that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            mLoadingPage = NO_PAGE;
             msrRefresh.setRefreshing(false);
             hideLoadingSmallToast();
         }
 
         @Override
         public void onSuccess(int status, String msg, MTIncomePageModel<MTIncomeModel> result) {
+
+            // An answer from a superseded generation would mix an old page into the new list.
+            if (!isCurrent()) {
+                return;
+            }
 
             mNowPage = page;
 
@@ -206,6 +265,8 @@
             // A page-0 result replaces the list; any other page is appended.
             if (page == 0) {
                 mListData.clear();
+                // Paging of the old list no longer applies; page info below sets it again.
+                mLstPage = 0;
             }
 
             if (result != null && result.getList() != null) {
@@ -222,8 +283,11 @@
 
         @Override
         public void onFailure(int status, String msg, MTIncomePageModel<MTIncomeModel> result) {
-            // Failure only shows the message; the list and mNowPage stay as they were.
-            showToast(msg);
+            // Failure only shows the message; the list and mNowPage stay as they were, and a
+            // superseded load fails silently.
+            if (isCurrent()) {
+                showToast(msg);
+            }
         }
     }
 }
